The start-up delay after opening the serial port is not tied to the opening that started it. If the source is closed and reopened within three seconds, the first delay still runs and can report the source ready too early. A read in progress can then send requests before the machine accepts them. Just after an open, the source can also briefly look ready. Each opening should get its full delay. Closing or reopening should end the earlier delay without a status change, and make a running read return nothing and stay quiet about a deliberate close.

The present code keeps its start-up state in a single boolean, `_initializing`, which belongs to the source as a whole. Each call to `open` opens the port and starts a thread that sets the flag to true, sleeps for `INIT_TIMEOUT`, sets it to false and fires a status change. `isReady` combines that flag with `_connection.isOpen()`. This works when a source is opened once and left alone. It goes wrong as soon as two openings overlap in time, because nothing says which of them the flag describes.

The clearest case is a quick reconnect. `close` only closes the connection; it does not touch the flag or the sleeping thread. Say the source is opened at 0 ms, closed at 1000 ms and opened again at 2000 ms, ignoring the time the port itself takes. The first thread wakes at 3000 ms and clears the flag, while the second opening still needs to wait until 5000 ms. Under the present lines `isReady` turns true at 3000 ms, 2000 ms too early, and listeners are told so. With my change it stays false until 5000 ms.

There is a smaller gap at the very start. The flag is set inside the thread's `run`, not before `_connection.open()`. Between the moment the port reports open and the moment the new thread gets to run, `_initializing` is still false from its default or from an earlier opening, so `isReady` can return true with no delay served at all. A caller that polls in that window sends Modbus traffic the comment in `open` says must wait.

Moving the flag assignment ahead of the port opening would close that second gap but not the first, since an old thread could still clear a flag the new opening had set. Interrupting the old thread from `close` comes closer, but the thread may already be past its sleep and inside `fireStatusChanged`, and the interrupt would then land in a listener. The existing catch block also treats any exception as a reason to close the source, so an interrupted old thread would close the port a new opening had just opened.

So I give each opening its own object. An `Opening` holds a latch that is released when the opening ends and a flag that is set once its delay has passed. The source holds a reference to the opening in force, or null when closed. `isReady` asks that object, so an old opening can finish whatever it likes without affecting the new one. The latch replaces the sleep: waiting on it with the same `INIT_TIMEOUT` either runs out, which means the delay was served, or returns early because the opening is over.

The change of opening and the opening or closing of the port have to go together, so both happen under `_openingLock`. `open` puts its opening in force first and then opens the port, which removes the gap at the start, and it starts the waiting thread only after the port is open, so the delay still counts from there. `close` ends the opening and closes the port in one step. The cost is that a `close` arriving while the port is still being opened waits for that to finish, which seems right to me.

I deliberately do not use the source's own monitor for this. `getValues` is synchronized and holds that monitor through its Modbus exchanges, so a synchronized `close` would have to sit through whatever read is under way. With a separate lock, `close` can still arrive during a read as it can today. `getValues` takes the new lock only after a failed exchange, and nothing done under the new lock asks for the source's monitor, so the two are always taken in the same order. `isReady` takes neither and reads a volatile field.

The read loop needs the same notion of belonging. Today it checks readiness once and then goes through the targets. If someone closes and reopens during the first read, the loop carries on with the second target while the new opening is still waiting. Suppose the bean register yields 2053, which becomes 205.3, and the reopen happens just then. The present code goes on to request the exhaust temperature inside the new delay and may return a map mixing both. The new code sees that its opening is no longer in force and returns an empty map before that request.

I check this after each target, whether it succeeded or failed. That covers both the step to the next target and the end of the loop, so readings from a finished opening never leave the method. There is a thin margin between the check and the next send in which a close and reopen could still slip through. Closing it would mean holding the lock during the exchange, which brings back the long wait for `close`, so I accept it.

The failure branch also needs care. When an exchange fails and the connection is not open, the present code closes the source and fires a status change, whatever the reason the port went away. If the port went away because somebody called `close`, that is a second close plus a notification for something deliberate. If a reopen is just under way, it can even close the new opening. `closeOpening` therefore acts only when the given opening is still in force and reports whether it did, and the status change depends on that answer. A port that drops by itself is still closed and reported.

The same helper serves the other two error paths. When `_connection.open()` throws, the opening is already in force, so it is closed and the status change fires as now. When the waiting thread meets an exception, including one thrown by a listener during the ready notification, it logs it and closes its own opening, never a newer one. All four notifications happen after the lock is released, because a listener might well call back into `open` or `close` or wait on another thread that does.

A caller will notice one difference: a source closed during its delay no longer fires a status change when the delay would have ended. I think that is what a caller wants, since that late event announced readiness for a port that was already closed. Other users of the event probably just ask `isReady` when it arrives. A close that lands between the end of the delay and the notification can still be followed by one event, and a listener asking then gets false.

The factory builds this source with itself, the serial parameters and the machine version, and also refers to the class directly. I touch neither the constructor nor any public signature, so that keeps compiling. The log texts around opening, closing and initialising also stay, as does the length of the delay.

A test should pin down the overlap first: open, close, reopen inside the delay, and assert that the source is not ready when the first delay would have ended and is ready after the second. It should also check that closing during the delay produces no status event, that an open which fails produces one, and that a close during a read yields an empty map without an event. The connection is created inside the class, so such a test probably needs a virtual serial port or some seam for a substitute connection, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads bean and exhaust temperatures from a Besca Manual V1 or Bee machine over serial Modbus
  * RTU. The constructor picks the unit id and register for each temperature by version and records
  * them as two read targets. open opens the port and starts a thread that holds isReady false for a
- * fixed delay. After that delay, getValues reads one input register per target and scales it to
- * tenths. A read failure that leaves the port closed closes the source and reports the status
- * change.
+ * fixed delay. The delay belongs to that one opening: close or another open ends it without a
+ * status change. After the delay, getValues reads one input register per target and scales it to
+ * tenths; it returns nothing if its opening ends meanwhile. A read failure that leaves the port
+ * closed closes the source and reports the status change, unless the opening had already ended.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -47,7 +50,7 @@
 	private static final int READ_TIMEOUT = 800;
 
 	/**
-	 * Milliseconds the init thread waits after opening before the source reports ready.
+	 * Milliseconds each opening waits, once the port is open, before the source reports ready.
 	 */
 	private static final int INIT_TIMEOUT = 3000;
 	
@@ -75,9 +78,16 @@
 	private final Collection<GenericModbusSource.ModbusConfig> _targets = new LinkedHashSet<GenericModbusSource.ModbusConfig>();
 
 	/**
-	 * Whether to show up as "initializing" still.
-	 */
-	private volatile boolean _initializing;
+	 * Guards every change of the current opening, together with the opening or closing of the port
+	 * that goes with it. Listeners are never notified while it is held.
+	 */
+	private final Object _openingLock = new Object();
+
+	/**
+	 * The opening in force, or null while the source is closed. Changed only under the lock, read
+	 * without it.
+	 */
+	private volatile Opening _opening;
 
 	/**
 	 * Create the serial ModbusSource
@@ -130,37 +140,31 @@
 
 	@Override
 	public void open() {
+		final Opening opening = new Opening();
 		try {
-			_log.info("Open port " + _connection.getDescriptivePortName());
-			_connection.open();
-			_log.info("Port open " + _connection.isOpen());
-			
 			// After opening the port, the first Modbus packet must be sent
-			// AFTER a specific delay, hence a separate thread is used to do
-			// the actual work, and a "initializing" flag set.
+			// AFTER a specific delay, hence a separate thread is used to wait
+			// it out, and the opening counts as ready only then.
 			Thread initThread = new Thread("BescaInit") {
 				public void run() {
-					try {
-						_initializing = true;
-						Thread.sleep(INIT_TIMEOUT);
-						_initializing = false;
-						_log.info("Port initialized");
-						fireStatusChanged();
-					} catch (Exception ex) {
-						_log.error("Error initializing", ex);
-						_initializing = false;
-						IOUtils.closeQuietly(BescaManualSource.this);
-						fireStatusChanged();
-					}
+					opening.waitOutDelay();
 				}
 			};
-			initThread.start();
+
+			synchronized (_openingLock) {
+				// In force before the port opens, so that isReady never meets an open port whose
+				// delay is not yet accounted for.
+				replaceOpening(opening);
+				_log.info("Open port " + _connection.getDescriptivePortName());
+				_connection.open();
+				_log.info("Port open " + _connection.isOpen());
+				initThread.start();
+			}
 			
 		} catch (Exception ex) {
 			_log.error("Error opening serial Modbus RTU connection", ex);
-			_initializing = false;
-			IOUtils.closeQuietly(BescaManualSource.this);
-			fireStatusChanged();
+			if (closeOpening(opening))
+				fireStatusChanged();
 		}
 	}
 
@@ -170,8 +174,44 @@
 
 	@Override
 	public boolean isReady() {
-		// Ready only once the port is open and the init delay has ended.
-		return _connection.isOpen() && !_initializing;
+		return isReady(_opening);
+	}
+
+	/**
+	 * Ready only once the port is open and the delay of the given opening has passed.
+	 */
+	private boolean isReady(Opening opening) {
+		return opening != null && opening._delayOver && _connection.isOpen();
+	}
+
+	/**
+	 * Put another opening in force, or none, and end the delay of the one before. The caller holds
+	 * the opening lock.
+	 * 
+	 * @param opening
+	 *            the new opening, or null when the source is being closed
+	 */
+	private void replaceOpening(Opening opening) {
+		Opening previous = _opening;
+		_opening = opening;
+		if (previous != null)
+			previous._ended.countDown();
+	}
+
+	/**
+	 * Close the source on behalf of one opening. Does nothing when that opening has already ended,
+	 * so a late failure cannot close a newer one.
+	 * 
+	 * @param opening
+	 * @return true if the source was closed, and the status change is to be reported
+	 */
+	private boolean closeOpening(Opening opening) {
+		synchronized (_openingLock) {
+			if (_opening != opening)
+				return false;
+			IOUtils.closeQuietly(this);
+			return true;
+		}
 	}
 
 	@Override
@@ -193,12 +233,14 @@
 	}
 
 	/**
-	 * Synchronized!
+	 * Synchronized! open and close use a lock of their own, so either may come during a read; that
+	 * read then returns an empty map.
 	 */
 	@Override
 	public synchronized Map<String, Double> getValues() {
 		// Before readiness, no Modbus traffic is sent and callers get an empty map.
-		if (!isReady())
+		Opening opening = _opening;
+		if (!isReady(opening))
 			return Collections.emptyMap();
 
 		// A new transaction is built per call, all over the one shared connection; synchronization
@@ -220,22 +262,64 @@
 				values.put(target.getName(), getDoubleValue(response.getRegisterValue(0)));
 			} catch (Exception ex) {
 				_log.error("Error processing Modbus request", ex);
-				// The source is closed only when the connection itself has dropped. The partial
-				// results are then discarded and an empty map is returned.
+				// The source is closed only when the connection itself has dropped, and not when
+				// somebody closed it during the read. Either way the partial results are
+				// discarded and an empty map is returned.
 				if (!_connection.isOpen()) {
-					IOUtils.closeQuietly(BescaManualSource.this);
-					fireStatusChanged();
+					if (closeOpening(opening))
+						fireStatusChanged();
 					return Collections.emptyMap();
 				}
 			}
+
+			// After a close or reopen during the read, the next request could fall into the delay
+			// of the new opening, and the values so far belong to the old one.
+			if (_opening != opening)
+				return Collections.emptyMap();
 		}
 		return values;
 	}
 
 	@Override
 	public void close() throws IOException {
-		_log.info("Close port " + _connection.getDescriptivePortName());
-		_connection.close();
+		synchronized (_openingLock) {
+			replaceOpening(null);
+			_log.info("Close port " + _connection.getDescriptivePortName());
+			_connection.close();
+		}
+	}
+
+	/**
+	 * One opening of the port, lasting until close or the next open.
+	 */
+	private final class Opening {
+		/** Released when the opening ends, which stops a running delay at once. */
+		private final CountDownLatch _ended = new CountDownLatch(1);
+
+		/** Set once the delay has passed with this opening still in force. */
+		private volatile boolean _delayOver;
+
+		/**
+		 * Wait until the machine accepts packets, then report the source ready. Returns silently
+		 * when the opening ends first.
+		 */
+		void waitOutDelay() {
+			try {
+				if (_ended.await(INIT_TIMEOUT, TimeUnit.MILLISECONDS))
+					return;
+				synchronized (_openingLock) {
+					if (_opening != this)
+						return;
+					_delayOver = true;
+				}
+				_log.info("Port initialized");
+				fireStatusChanged();
+			} catch (Exception ex) {
+				_log.error("Error initializing", ex);
+				if (closeOpening(this))
+					fireStatusChanged();
+			}
+		}
 	}
 	
 }
